The selected-store record built for a user with no stored shopping mode can disagree with what goes to user preferences. In delivery mode, an empty delivery store id is saved and returned as is, although pickup and in-store fall back to the user's store id. An empty postal code also blocks the temporary zip, so a blank zip is passed on. An unrecognized delivery preference type still overwrites the stored record, even with "null". Make empty values fall back like missing ones in all three modes, and save nothing for an unrecognized type. Other results should stay as they are.

getUserStoreInfoShoppingMode works in two passes. When the record has no shoppingMode, the first pass picks a branch by selectedDeliveryPreferenceType, builds a SelectedStoreInfo and writes it under "SelectedStore". The second pass takes whatever record is in hand, fills blank fields from userPreferences and hands the results to updateSelectedStoreInPrefs. Each pass spells out its own fallback rules, and the rules do not agree on what counts as missing.

The clearest case is the store id. The pickup and in-store branches use orEmpty().ifEmpty, so both null and "" lead to userPreferences.storeId. The delivery branch uses an elvis operator on deliveryStoreId, which reacts only to null. An empty deliveryStoreId therefore goes straight into the record, is serialized and is returned.

Take TYPE_DELIVERY with deliveryStoreId "" and storeId "1502". Under the present lines the saved and returned record has an empty locactionId, while the second pass sees the blank and passes "1502" to updateSelectedStoreInPrefs. Two consumers of the same call then get different stores. With one shared rule, the record holds "1502", the JSON holds "1502" and the second pass passes "1502" as well.

The zip code has a similar gap in the second pass. When the record's zipcode is blank, the code checks postalCode against null only and consults temporaryZip only if postalCode is null. With zipcode "", postalCode "" and temporaryZip "94588", the value passed on today is "". It should be "94588", because an empty postalCode says no more than a null one does. If temporaryZip is null too, the result stays the empty string.

The third problem is the unconditional write after the when. A preference type other than -1, 2, 3 or 6 matches no branch, so selectedStoreInfo keeps its previous value and is serialized anyway. If nothing was stored, Gson turns null into the four-character text "null" and that text lands in the preference. If a record without a mode was stored, it is rewritten for no gain. Saving should depend on having built something.

I want the when to yield a record or null, with an explicit else for the unrecognized types. Only a non-null result replaces selectedStoreInfo and gets written. A stored record that lacks a mode still goes through the second pass and is still returned for such a type, so only the write disappears.

Apart from how they write the fallbacks, the three branches differ only in which preferences they read, in the mode and in the final Boolean. I can reduce each to a call that names those inputs and let one private function, buildSelectedStoreInfo, apply the fallbacks and call the constructor. A one-line repair of the elvis operator would fix the delivery store id, but it would leave the same rule written out many times, which lets the branches drift apart.

The rules themselves become three small private functions for store id, zip code and address, used by both the builder and the second pass. Each takes a nullable string and returns the user preference when that string is null or empty. I let their return types be inferred, so the value keeps whatever nullability the userPreferences property has, just as the local values do today. That way the calls to the constructor and to updateSelectedStoreInPrefs need no new null handling.

It is tempting to put temporaryZip into the shared zip rule, so that the built record carries it too. I decide against that. A record with a shopping mode is not rebuilt on later calls, so a temporary zip saved in it would take precedence over a postalCode that is set afterwards. Keeping temporaryZip in the second pass means it is looked up fresh on each call and never enters the JSON through this path. A short comment should say so, because otherwise someone may well move it.

The address and brand need care to avoid accidental differences. Today the built record keeps a null address when address1 is null, whereas the second pass turns that into "". I keep both results by having the shared rule return address1 as it is and applying orEmpty only in the second pass. The brand is resolved only there, and a blank brandName with a null accountBrand still becomes "".

The delivery branch calls getDeliveryHomeAddress().ifEmpty without an orEmpty, unlike the neighbouring getters. It probably never returns null. Passing it through a nullable parameter works either way, so I do not need to settle that question. The true that only delivery passes as the last constructor argument stays with delivery and becomes a named parameter at the call.

There is a limit to what this repairs. A record already saved with a delivery mode and an empty locactionId has a shopping mode, so the first pass skips it. The second pass still passes the right store id on, but the returned object keeps its blank field, because the resolved values are not assigned back. Changing that would alter the returned record for every mode, and I leave it out.

Callers need no adjustment. HomeViewModelFactory constructs HomeRepositoryImpl, and the constructor and the overridden signatures keep their shape. The preference key and the serialized class stay the same, so saved records are read as before. The file header says that a record is built and saved whenever no mode is stored, so it needs a mention of the unrecognized type. The comment above the condition, which describes the unconditional write, needs correcting as well.

Tests should pin down the store id for delivery with deliveryStoreId null, "" and non-empty, checking both the returned record and the written JSON. They should check that a blank zipcode with an empty postalCode passes temporaryZip to updateSelectedStoreInPrefs while the built record does not contain it. For a type such as 99, they should check that writeString is never called, once with nothing stored and once with a stored record lacking a mode. One pickup case and one in-store case with empty specific values would guard the branches whose results must not move.

@@ -2,9 +2,9 @@
  * Reads and writes the home dashboard's session and store data kept in UMASystemPreference,
  * DeliveryTypePreferences and userPreferences. getUserStoreInfoShoppingMode is the main path. It
  * parses the stored "SelectedStore" JSON. If no shopping mode is stored, it builds and saves a
- * record from the chosen delivery preference type. It then fills blank fields from user
- * preferences and passes them to updateSelectedStoreInPrefs. The other methods return club card
- * and guid ids, a banner flag and payment-setup checks.
+ * record from the chosen delivery preference type; an unrecognized type saves nothing. It then
+ * fills blank fields from user preferences and passes them to updateSelectedStoreInPrefs. The
+ * other methods return club card and guid ids, a banner flag and payment-setup checks.
  */
 package com.gg.uma.feature.dashboard.home.repository
 
@@ -56,75 +56,81 @@
         )
 
         // Runs when nothing is stored or the stored record lacks a shopping mode. A preference
-        // type outside the three branches leaves selectedStoreInfo as it was, but it is still
-        // serialized and written back.
+        // type outside the three branches builds no record, so selectedStoreInfo and the stored
+        // value both stay as they were.
         if(selectedStoreInfo?.shoppingMode.isNullOrEmpty()) {
-            when(deliveryTypePreferences.selectedDeliveryPreferenceType) {
+            val builtStoreInfo = when(deliveryTypePreferences.selectedDeliveryPreferenceType) {
                 TYPE_DELIVERY, TYPE_NONE -> {
-                    val shoppingMode = Constants.ShoppingMode.DELIVERY.mode
-                    // Delivery prefers deliveryStoreId over storeId. Only this branch passes true
-                    // as the last argument; pickup and in-store pass false.
-                    val locationId = userPreferences.deliveryStoreId?:userPreferences.storeId
-                    val zipcode = deliveryTypePreferences.getHomeAddressZipCode().orEmpty().ifEmpty { userPreferences.postalCode }
-                    val address = deliveryTypePreferences.getDeliveryHomeAddress().ifEmpty { userPreferences.address1  }
-                    selectedStoreInfo = SelectedStoreInfo(locationId, null, null, null, null, address, zipcode , shoppingMode, null, true)
+                    buildSelectedStoreInfo(
+                        locationId = userPreferences.deliveryStoreId,
+                        zipcode = deliveryTypePreferences.getHomeAddressZipCode(),
+                        address = deliveryTypePreferences.getDeliveryHomeAddress(),
+                        shoppingMode = Constants.ShoppingMode.DELIVERY.mode,
+                        isDelivery = true
+                    )
                 }
 
                 TYPE_PICKUP -> {
-                    // Each field prefers the pickup-specific preference and falls back to the user
-                    // preference when that is null or empty.
-                    val locationId = deliveryTypePreferences.getSelectedDugStoreNumber().orEmpty().ifEmpty { userPreferences.storeId }
-                    val zipcode = deliveryTypePreferences.getSelectedDugStoreZip().orEmpty().ifEmpty { userPreferences.postalCode }
-                    val address = deliveryTypePreferences.getDriveUpAndGoAddress().orEmpty().ifEmpty { userPreferences.address1  }
-                    val shoppingMode = Constants.ShoppingMode.PICKUP.mode
-                    selectedStoreInfo = SelectedStoreInfo(locationId, null, null, null, null, address, zipcode , shoppingMode, null, false)
+                    buildSelectedStoreInfo(
+                        locationId = deliveryTypePreferences.getSelectedDugStoreNumber(),
+                        zipcode = deliveryTypePreferences.getSelectedDugStoreZip(),
+                        address = deliveryTypePreferences.getDriveUpAndGoAddress(),
+                        shoppingMode = Constants.ShoppingMode.PICKUP.mode,
+                        isDelivery = false
+                    )
                 }
 
                 TYPE_IN_STORE -> {
-                    val locationId = deliveryTypePreferences.getSelectedInStoreNumber().orEmpty().ifEmpty { userPreferences.storeId }
-                    val zipcode = deliveryTypePreferences.getSelectedInStoreZip().orEmpty().ifEmpty { userPreferences.postalCode }
-                    val addess = deliveryTypePreferences.getInStoreAddress().orEmpty().ifEmpty { userPreferences.address1  }
-                    val shoppingMode = Constants.ShoppingMode.IN_STORE.mode
-                    selectedStoreInfo = SelectedStoreInfo(locationId, null, null, null, null, addess, zipcode , shoppingMode, null, false)
+                    buildSelectedStoreInfo(
+                        locationId = deliveryTypePreferences.getSelectedInStoreNumber(),
+                        zipcode = deliveryTypePreferences.getSelectedInStoreZip(),
+                        address = deliveryTypePreferences.getInStoreAddress(),
+                        shoppingMode = Constants.ShoppingMode.IN_STORE.mode,
+                        isDelivery = false
+                    )
                 }
+
+                else -> null
             }
-            val selectedStore = Gson().toJson(selectedStoreInfo)
-            umaSystemPreference.writeString("SelectedStore", selectedStore)
+            if(builtStoreInfo != null) {
+                selectedStoreInfo = builtStoreInfo
+                umaSystemPreference.writeString("SelectedStore", Gson().toJson(builtStoreInfo))
+            }
         }
 
-        // Second pass over blank fields. For example, an empty stored zipcode with a null
-        // postalCode gives temporaryZip, or "" if that is null too.
+        // Second pass over blank fields. temporaryZip is used only here, when postalCode is null
+        // or empty too, so that a temporary value is never saved in "SelectedStore".
         selectedStoreInfo?.let { safeStoreInfo ->
-            val locationId = if(safeStoreInfo.locactionId.isNullOrEmpty()) userPreferences.storeId else safeStoreInfo.locactionId
-            val zipCode = if(safeStoreInfo.zipcode.isNullOrEmpty()) {
-                if(userPreferences.postalCode != null) {
-                    userPreferences.postalCode
-                } else {
-                    userPreferences.temporaryZip ?: ""
-                }
-            } else safeStoreInfo.zipcode
-
+            val locationId = storeIdOrUserDefault(safeStoreInfo.locactionId)
+            val zipCode = zipCodeOrUserDefault(safeStoreInfo.zipcode).orEmpty().ifEmpty { userPreferences.temporaryZip.orEmpty() }
             // A blank brand with a null accountBrand becomes the empty string.
-            val store = if(safeStoreInfo.brandName.isNullOrEmpty()) {
-                if(userPreferences.accountBrand != null) {
-                    userPreferences.accountBrand
-                } else {
-                    safeStoreInfo.brandName.orEmpty()
-                }
-            } else safeStoreInfo.brandName
-            val address = if(safeStoreInfo.address.isNullOrEmpty()) {
-                if(userPreferences.address1 != null) {
-                    userPreferences.address1
-                } else {
-                    safeStoreInfo.address.orEmpty()
-                }
-            } else safeStoreInfo.address
+            val store = safeStoreInfo.brandName.orEmpty().ifEmpty { userPreferences.accountBrand.orEmpty() }
+            val address = addressOrUserDefault(safeStoreInfo.address).orEmpty()
             // The resolved values are passed on but not assigned back to selectedStoreInfo, so the
             // returned object keeps its own fields.
             updateSelectedStoreInPrefs(locationId, zipCode, store, address)
         }
         return selectedStoreInfo
     }
+
+    /**
+     * Builds a record from the preferences of one shopping mode. Each field falls back to the
+     * user preference when the mode-specific value is null or empty.
+     */
+    private fun buildSelectedStoreInfo(locationId: String?,
+                                       zipcode: String?,
+                                       address: String?,
+                                       shoppingMode: String,
+                                       isDelivery: Boolean): SelectedStoreInfo {
+        return SelectedStoreInfo(storeIdOrUserDefault(locationId), null, null, null, null,
+            addressOrUserDefault(address), zipCodeOrUserDefault(zipcode), shoppingMode, null, isDelivery)
+    }
+
+    private fun storeIdOrUserDefault(storeId: String?) = storeId.orEmpty().ifEmpty { userPreferences.storeId }
+
+    private fun zipCodeOrUserDefault(zipcode: String?) = zipcode.orEmpty().ifEmpty { userPreferences.postalCode }
+
+    private fun addressOrUserDefault(address: String?) = address.orEmpty().ifEmpty { userPreferences.address1 }
 
     override fun getUserAndStoreInfo(): ContactLessPayNavObject {
         // A new UserPreferences is built from the context here instead of using userPreferences.
